Tapping a file-picker row can report the wrong entry. Each row remembers the position it had when it was last bound and reports that number when tapped. If entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows shift without being bound again. A tap then reports a neighbour's position, or one past the end of the list. A tap on a row that is fading out after its removal reports whatever entry now sits at its old index. Taps should always report the row's current position, and taps on removed rows should be ignored.

Today every bind method (bindArticle, bindDrive, bindTotal and bindYoutube) installs a fresh OnClickListener on holder.container. Inside it, the anonymous class captures the bind-time `position` parameter and passes it to callback.onItemClick. The comment in bindArticle states this openly: the position is the one passed at bind time and is not read again when the tap happens. The Callback javadoc repeats it with "as captured when that row was bound".

That is only safe if every list change ends in a full rebind. RecyclerView does not work that way for notifyItemInserted, notifyItemRemoved, notifyItemMoved or range variants. For those calls it shifts the existing holders to new positions and does not call onBindViewHolder again for rows whose content did not change. The listener keeps the old number while the row has moved.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders for B and C slide up, but their listeners still hold 1 and 2. A tap on B reports 1, which now means C. A tap on C reports 2, which is past the end of a two-entry list, so the fragment's callback probably hits an out-of-range index. During the removal animation, A's holder is still on screen for a moment. A tap on it reports 0, which now means B.

The fix is to ask the holder for its position when the tap happens, not when it is bound. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to that holder, with pending shifts taken into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed or that is no longer attached to an adapter position.

Under the new code the same example reports 0 for a tap on B and 1 for a tap on C, both correct. A tap on the disappearing A row returns NO_POSITION and is dropped instead of being misreported as B.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both give the same answer here. getAdapterPosition works across all versions the project might pin.

The tap logic is the same in all four bind methods, so I move it into one private helper, dispatchItemClick, that takes the holder. The helper keeps the existing rule that taps are ignored while callback is null. It reads callback at tap time, as the field's javadoc promises, so that comment stays true. It then reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls onItemClick with the fresh value.

Each bind listener then shrinks to a single call, dispatchItemClick(holder). The holder parameter is never reassigned, so it is effectively final and can be captured by the anonymous class. Capturing `position` already relied on this.

A single helper is better than repeating the NO_POSITION check four times. The four copies already exist only because the holder classes have no common type beyond RecyclerView.ViewHolder. Passing that base type to the helper avoids a cast, because getAdapterPosition lives on ViewHolder itself. It also keeps a fix like this from drifting apart across the row kinds later.

I considered rebinding on every change instead, for example by having the fragment always call notifyDataSetChanged. That puts a rule on callers that the adapter cannot enforce, and it loses item animations. It would also still leave the race with a tap during a running removal animation.

The bind methods still use their `position` argument to read the entry and set the title. That is correct, because binding happens with the current position. Only the deferred use inside the listener changes.

Nothing else moves. getItemViewType, onCreateViewHolder, the onBindViewHolder dispatch and the holder classes stay as they are, and Callback keeps its single onItemClick(int) method. The fragment's setCallback call and its Callback implementation compile and behave as before. The only difference is that they now receive the row's current position, and no call at all for a removed row.

If the fragment only ever calls notifyDataSetChanged, every row is rebound and the reported numbers match the old ones. I still need to check how the fragment updates its list, but the new behaviour is correct in both cases. The bindArticle comment and the Callback javadoc currently describe bind-time capture, so both must be rewritten to say the position is read when the tap happens. The helper gets its own short javadoc covering the two cases in which a tap is dropped.

A test should bind three rows and call notifyItemRemoved(0) after dropping the first entry from the backing list, then let layout run. It should then assert that clicking the former second row reports 0 and the former third row reports 1. A second case should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. A third should confirm that taps before setCallback are still ignored.

@@ -66,15 +66,13 @@
 
                 holder.title.setText(item.getName());
 
-                // The listener is replaced on every bind, so a recycled row reports its newest
-                // position. That position is the one passed at bind time; it is not read again
-                // when the tap happens.
+                // The position is looked up from the holder when the tap happens, so rows that
+                // were shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without
+                // being bound again still report where they are now.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(position);
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
             }
@@ -94,9 +92,7 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(position);
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
             }
@@ -116,9 +112,7 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(position);
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
             }
@@ -138,9 +132,7 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(position);
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
             }
@@ -149,6 +141,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using the adapter position the holder has at the
+     * moment of the tap. The tap is dropped while no Callback is set, and also when the row no
+     * longer has a position, for example because its entry was removed and the row is still
+     * being animated out.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        callback.onItemClick(position);
     }
 
     @Override
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row, as captured when that row was bound.
+     * Receives the adapter position of a tapped row, as it stands when the tap happens. Taps on
+     * rows whose entry has already been removed are not reported.
      */
     public interface Callback {
         public void onItemClick(int position);
